Dialogs built on the base dialog fragment lose their position and size when the system recreates them, for example after rotation or when the process returns from the background. The fragment is then rebuilt through the no-argument constructor, so the dialog comes back centred and sized to its content. Also, position and size can only be chosen through constructor arguments, which fits badly with how fragments are meant to be created. I want a dialog's gravity and screen ratios to be settable after construction. They should apply at once if the dialog is already showing, and survive recreation.

The fragment keeps three pieces of window configuration: the protected `gravity` field and the private `widthRatio` and `heightRatio` fields. They are only filled in through the constructors. The three-argument constructor stores the gravity as given and stores each ratio only when it is `<= 1`. `applyWindowLayout` reads these fields when it sizes the dialog window. A positive ratio becomes `point.x * widthRatio` or `point.y * heightRatio`, and anything else becomes `WRAP_CONTENT`.

The problem comes from how fragments are restored. When the framework recreates a `DialogFragment`, it does not call the constructor the caller used. It calls the no-argument one, and here that chains to `this(Gravity.CENTER)` and then to `this(gravity, 0, 0)`. Nothing saves the fields, so every value passed at construction is lost. Take a dialog created with `(Gravity.BOTTOM, 1f, 0.5f)`. On first show it spans the full width with half the screen height, anchored at the bottom. After rotation it comes back with gravity `CENTER` and both ratios `0`, so it is a wrap-content dialog in the middle of the screen. A subclass whose own no-argument constructor passes fixed values would probably not notice. Any dialog configured by its caller does.

There is a second, related gap. The class offers no way to change these values except through constructors. The fragment-friendly style is to construct with no arguments and configure afterwards, and here that is impossible for the ratios because they are private. For gravity it only works from inside a subclass or from the same package. So the fix has two halves with one purpose: let the layout configuration be set after construction, and keep it through the fragment's saved state.

For persistence I considered putting the values into the fragment's arguments bundle from the constructor. Arguments survive recreation, but subclasses and callers very likely call `setArguments` themselves to pass their own data. Writing to arguments from the base constructor would either be overwritten or would overwrite theirs. The instance-state bundle belongs to the fragment and does not compete with anything. I will write the three values in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView` and `onViewCreated`. So by the time `applyWindowLayout` runs, the restored values are already in the fields.

In `onCreate` I only restore when `savedInstanceState` is non-null. On a first creation the constructor values stand untouched. Each read falls back to the current field value as its default, so a bundle saved without these keys does not reset anything to zero. The keys go into private static final strings with a prefix specific to this base class. That makes a clash with a subclass's own saved keys unlikely. The keys are only used within this class and within one process's saved state, so they are not a stored format anyone else depends on.

For configuration after construction I am adding two public methods, `setGravity(int)` and `setSizeRatio(float, float)`. The ratio setter must follow the exact rule the constructor uses: a value greater than `1` is ignored and the previous value stays, while `0` or a negative value means wrap content. That keeps the two entry points consistent. For example, `setSizeRatio(1.5f, 0.4f)` leaves `widthRatio` at whatever it was and sets `heightRatio` to `0.4`. I am repeating the two `if` lines rather than having the constructor call the setter. Calling an overridable public method from a constructor would let a subclass override run on a half-built object.

Both setters should take effect immediately if the dialog already exists. Otherwise a caller who resizes a showing dialog would see nothing until the next recreation. A small private helper calls `applyWindowLayout` only when `getDialog()` is non-null. `applyWindowLayout` dereferences `getDialog()` without a check, so calling a setter before the fragment is shown, which is the normal case, must not reach it. In that case the new values just sit in the fields, and `onViewCreated` applies them as it does today. Reapplying on a live dialog is safe: the method only sets a transparent background and rewrites gravity, width and height on the window attributes, so it is idempotent.

Nothing existing changes. The four constructors keep their signatures and behaviour. The `gravity` field stays protected, so subclasses that assign it directly keep working, and whatever value it holds at save time is what gets persisted. `onViewCreated` still calls `applyWindowLayout`, `initViews` and `initData` in the same order. Subclasses that override `onCreate` or `onSaveInstanceState` presumably call super, as the framework requires, so the new logic runs for them too. This is worth checking in subclasses, but it is the standard contract. The field comments for `gravity` and the ratios get a line each saying the values can be changed through the setters, that ratios above 1 are ignored, and that the values are restored after recreation. This keeps the documentation in step with the behaviour.

Coming back to the earlier example, `(Gravity.BOTTOM, 1f, 0.5f)` after rotation: the framework builds the fragment with `CENTER`, `0`, `0`, and then `onCreate` reads `BOTTOM`, `1.0` and `0.5` back from the bundle. `applyWindowLayout` then computes width as `point.x * 1.0` and height as `point.y * 0.5` for the new orientation's screen size, with bottom gravity. Because the ratios are relative, recomputing them against the rotated display is exactly right. Storing pixel sizes instead would have been wrong after rotation.

A test should pin down several cases. Constructing with non-default values, saving state and recreating the fragment yields the same gravity and ratios. A first creation with a null bundle keeps the constructor values. `setSizeRatio` with a value above 1 leaves that ratio unchanged while accepting the other. Calling either setter before the dialog exists does not throw. Calling it while the dialog is showing updates the window's `LayoutParams`, so that after `setSizeRatio(0f, 0f)` both width and height read `WRAP_CONTENT`.

@@ -23,14 +23,20 @@
 	/**
 	 * 控制弹窗在屏幕上的位置，默认居中
 	 * 取值为 android.view.Gravity 里的常量，包括组合值
+	 * 可在构造时传入，也可通过 setGravity 修改；弹窗被系统重建后会从保存的状态中恢复
 	 */
 	protected int gravity = Gravity.CENTER;
 
 	/**
 	 * 宽高占屏幕的比例
 	 * 0 表示弹窗宽高自适应内容（WRAP_CONTENT）
+	 * 大于 1 的值会被忽略；可通过 setSizeRatio 修改，弹窗被系统重建后会从保存的状态中恢复
 	 */
 	private float widthRatio = 0, heightRatio = 0;
+
+	private static final String KEY_GRAVITY = "base_dialog_gravity";
+	private static final String KEY_WIDTH_RATIO = "base_dialog_width_ratio";
+	private static final String KEY_HEIGHT_RATIO = "base_dialog_height_ratio";
 
 	protected T binding;
 
@@ -52,6 +58,43 @@
 
 	public BaseDialogFragment(float widthRatio, float heightRatio) {
 		this( Gravity.CENTER,widthRatio,heightRatio );
+	}
+
+	/**
+	 * 修改弹窗在屏幕上的位置，若弹窗已创建则立即生效
+	 */
+	public void setGravity(int gravity) {
+		this.gravity = gravity;
+		refreshWindowLayout();
+	}
+
+	/**
+	 * 修改宽高占屏幕的比例，规则同构造方法：大于 1 的值会被忽略，0 表示自适应内容
+	 * 若弹窗已创建则立即生效
+	 */
+	public void setSizeRatio(float widthRatio, float heightRatio) {
+		if (widthRatio <= 1)
+			this.widthRatio = widthRatio;
+		if (heightRatio <= 1)
+			this.heightRatio = heightRatio;
+		refreshWindowLayout();
+	}
+
+	private void refreshWindowLayout() {
+		// 弹窗尚未创建时只记录数值，等 onViewCreated 时统一应用
+		if (getDialog() != null)
+			applyWindowLayout();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 系统重建时走的是无参构造，这里恢复之前的位置和宽高比例
+			gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+			widthRatio = savedInstanceState.getFloat(KEY_WIDTH_RATIO, widthRatio);
+			heightRatio = savedInstanceState.getFloat(KEY_HEIGHT_RATIO, heightRatio);
+		}
 	}
 
 
@@ -99,4 +142,12 @@
 		initData();
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GRAVITY, gravity);
+		outState.putFloat(KEY_WIDTH_RATIO, widthRatio);
+		outState.putFloat(KEY_HEIGHT_RATIO, heightRatio);
+	}
+
 }
